Emptying a soul keeper into a soul crucible is slow. Each use pours at most 125 units, one soul, so a full enchanted keeper takes two dozen separate uses to empty into a crucible with room for all of it. Players should be able to sneak while using the keeper on a crucible to pour as many whole souls as the crucible tank can take in one go. A plain use should keep working exactly as it does now. Sneaking should never move less than a plain use would.

When the keeper is used on a block, `func_180614_a` ray-traces for the target, and if that target is a soul crucible it does a simulated `drain(stack, 125, false)`. The result sizes the transfer. The fluid moves only if the keeper is not empty, the tank has room for the whole drained amount, and the tank is empty or already holds the same fluid. So one click pours one soul of 125 units, or whatever smaller amount is left. That is the only rate there is. A keeper with capacity 3000 needs 24 clicks, and nothing in the method lets the player ask for more.

The player is already passed into `func_180614_a`, so the sneak state is free to read. I'll use `player.func_70093_af()` on the `EntityPlayer` the method already receives. Sneak-use is the usual way to pick an alternate mode of an item, and it needs no new setting or stored state. A config value or a second item would be much heavier and would not let the player choose per click.

How much should a sneaking use ask for? The simplest answer is the tank's free space, `getCapacity() - getFluidAmount()` on the crucible's tank. Both are already read in the existing condition. I'll round that down to a multiple of 125, because the tooltip counts souls as `amount / 125`. Pouring part of a soul would leave the crucible and the keeper with amounts that don't match whole souls, even though the player asked for whole souls. I'll also clamp the request to at least 125. Without that floor, a tank with 100 units free would give a request of 0, and sneaking would do nothing in a case where a plain click could still succeed. An example is a keeper holding 50 units, which a plain use drains and pours. With the floor, sneaking never moves less than a plain use would. The same floor handles a tank reporting more fluid than capacity: the negative free space rounds to a non-positive number, and the request falls back to 125.

I'll put this calculation in a small public method next to `getCapacity`, taking the player and the crucible. `func_180614_a` then passes its result to the simulated drain where the literal 125 stands today. Everything after that stays as it is. `drain` still clamps the request to what the keeper holds. The room check still requires the whole drained amount to fit. The same-fluid check is untouched. `crucible.fill` and `keeper.drain(stack, drained.amount, true)` still move exactly the drained amount. Since the sneaking request is never larger than the free space rounded down, except for the 125 floor, the room check passes for a matching or empty tank whenever the floor is not involved.

Two examples. Say the keeper holds 1000 units of a fluid, the tank holds the same fluid or is empty, and it has 400 units free. Today any click pours 125 and leaves 875 in the keeper. With the new lines a plain click still does that. A sneaking click asks for 400 - 400 % 125 = 375, `drain` returns 375, 375 fits in 400, and the keeper is left with 625. In the second example the tank has 100 units free and the keeper holds 1000. The sneaking request is max(125, 0) = 125, the drained 125 does not fit into 100, and nothing moves, the same as a plain click today.

Comments have to follow the behaviour. The class header says using the keeper on a crucible pours up to 125 units, and that needs to mention the sneaking case. The comment above the simulated drain says it is a 125-unit drain, which stops being true when the player sneaks. I'll also add a short note at the top of `func_180614_a` that sneaking only changes the size of the offer. The return values do not change: a null ray-trace still returns false and any hit still returns true. No NBT layout, tooltip text, rarity or `drain`/`fill` signature changes, so saved stacks and callers such as the soul entity's call to `fill` are unaffected.

The crucible tests call `func_180614_a` with a player and check the keeper's amount afterwards. They probably use a player that is not sneaking, so they should keep passing unchanged. That is worth checking, since a test player that reports sneaking would now pour more.

A new test should set the player sneaking and pin a few cases. A full keeper against an empty tank should lose as many whole souls as the tank takes. The 400-free case should pour 375. A keeper holding 50 against a tank with 100 free should still pour 50 while sneaking. A tank with a different fluid should still receive nothing.

@@ -2,8 +2,9 @@
  * Soul container item that holds one FluidStack under the "Fluid" key of the stack's NBT, with
  * room for 1000 units, or 3000 when enchanted. Drinking a non-empty keeper clears the player's
  * effects, applies two random effects and removes 125 units. Using it on a soul crucible pours up
- * to 125 units into the crucible. Most fluid access goes through getFluid and setFluid, and fill,
- * drain and addFluid build on them.
+ * to 125 units into the crucible; a sneaking player instead pours as many whole 125-unit souls as
+ * the crucible tank has room for, never fewer than a plain use. Most fluid access goes through
+ * getFluid and setFluid, and fill, drain and addFluid build on them.
  */
 package sylaza.item;
 
@@ -146,7 +147,8 @@
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// The target block comes from func_77621_a's result, not from pos. A null result returns
-		// false, and any hit returns true whether or not fluid moves.
+		// false, and any hit returns true whether or not fluid moves. Sneaking only changes how
+		// much the keeper offers; the checks that decide whether fluid moves stay the same.
 		MovingObjectPosition mop = this.func_77621_a(world, player, true);
 		FluidStack fluidStack = getFluid(stack);
 		ItemSoulKeeper keeper = (ItemSoulKeeper) stack.func_77973_b();
@@ -159,8 +161,10 @@
 
 			if(fluidStack != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && block == ModBlocks.soul_crucible) {
 				TileEntitySoulCrucible crucible = (TileEntitySoulCrucible) world.func_175625_s(pos2); //Get the TE for easy access
-				// A simulated 125-unit drain sizes the transfer, so a keeper holding 50 offers 50.
-				FluidStack drained = this.drain(stack, 125, false);
+				// A simulated drain sizes the transfer. A plain use asks for 125 units, so a keeper
+				// holding 50 offers 50; a sneaking player asks for as many whole souls as the tank
+				// has room for, and never less than 125.
+				FluidStack drained = this.drain(stack, getPourAmount(player, crucible), false);
 
 				// Fluid moves only if the keeper is not empty, the crucible tank has room for the
 				// whole amount, and the tank is empty or holds the same fluid. The crucible is
@@ -199,6 +203,19 @@
 		return isEnchanted ? 3000 : 1000;
 	}
 
+	public int getPourAmount(EntityPlayer player, TileEntitySoulCrucible crucible) {
+		// A plain use pours one soul of 125 units. While sneaking the request grows to the tank's
+		// free space rounded down to whole souls, but never drops below one soul, so sneaking never
+		// moves less than a plain use: 400 free asks for 375, 100 free still asks for 125.
+		int amount = 125;
+
+		if(player.func_70093_af()) {
+			int space = crucible.getTank().getCapacity() - crucible.getTank().getFluidAmount();
+			amount = Math.max(amount, space - space % 125);
+		}
+		return amount;
+	}
+
 	public int getAmount(ItemStack stack) {
 		return getFluid(stack) != null ? getFluid(stack).amount : 0;
 	}
